The gate on the settings entry asks for the login password, but it is only tried with the password the user has just logged in with. Nothing checks it once that password has been changed during the session, or after a change has been refused. A gate that kept accepting the old password, or shut the user out with the new one, would go unnoticed. Please cover both situations: after a successful change only the new password opens the basic data settings, and after a refused change only the old one does. Keep the existing gate checks as strict as they are.

The password checks and the gate checks meet at one value, the login password, yet the tests never bring them together. The successful change ends by asserting that `Local.getLoginPassword()` is `abc123` and that a fresh `LoginService` login with `abc123` gets a token. The refused change ends by asserting that the stored value is still `123456`. The gate, for its part, is tried in `settingsEntryAsksForTheLoginPassword` straight after `AppRun.loginAs`, with `111111` and then `123456`. What the gate does after the password has moved under it is never asked.

That matters because the gate needs something to compare the typed text with, and there is more than one candidate. Probably it reads the stored login password, in which case everything already works. But it could equally hold on to what was typed at login, and today's assertions would pass in both cases. The stored value being right says nothing about whether the entry screen uses it.

Take a user who logs in with `123456` and changes to `abc123`. With the present lines the tests confirm the store and the server and stop there. If the gate still compared against `123456`, it would let the old password through and answer `密码不正确` to the new one, and no test would fail. With the new case, `123456` has to produce `密码不正确` and `abc123` has to lead to `ManagerDataSettingActivity`, so that same fault fails at the first of those checks.

The refused change is the mirror image. The last attempt offers `654321` as the old password with `abc123` as the new one, and the server answers `原密码错误`. The store is then checked to hold `123456`. I want the gate to agree: `abc123`, which was never accepted, has to be refused, and `123456` has to open the data screen. This belongs at the end of the existing refusal test, because the refused state is already set up there and the stored value has just been asserted. A separate test would repeat the whole form only to reach the same point.

The successful case gets its own test. `passwordChangeKeepsTheNewPassword` finishes with a fresh login through `LoginService`, and that login might itself write the new password somewhere the gate reads. Trying the gate after it would blur what is being shown. The new test therefore goes from the success toast directly to `MainSettingActivity` with no login in between, and a short comment says so, since the point is easily lost if someone later merges the two.

Answering the gate takes three steps: click `基础资料设置`, put text in the `tvShowContent` field with its cast to `EditText`, and confirm with `AppRun.ok()`. The gate test already spells this out three times, and the new checks would add four more. I prefer one private helper beside `fill`, taking the entry screen and the password, and leaving the outcome to the caller because it is a toast in one case and a new screen in the other. It declares `throws Exception` like `passwordScreen`, so it fits whatever the `AppRun` calls declare. The existing gate test then uses it for the two manager answers and the owner's one, with the same passwords, order and assertions.

Reading the refusal with `AppRun.toast()` rather than `waitToast` follows what the gate test does now, where the wrong password's message is read right after confirming. It is also safe against a stale message: the toast before it is `修改密码成功` in one case and `原密码错误` in the other, so an earlier toast cannot be mistaken for `密码不正确`.

One assumption still has to be checked when this runs. `AppRun.next` probably takes the next started screen, so if a successful password change itself started another one, the new test would meet that first. The stored password being kept after the change suggests the session simply continues, so I expect `ManagerDataSettingActivity` to be the next one. The test should pin down exactly that pair for each state: which password is refused, and which one opens the screen.

@@ -45,6 +45,17 @@
         AppRun.right(pw);
     }
 
+    /**
+     * Asks for the basic data settings and confirms the gate's dialog with the given password.
+     * The outcome is left to the caller: a toast for a wrong password, a new screen for the right
+     * one.
+     */
+    private static void answerGate(MainSettingActivity entry, String password) throws Exception {
+        AppRun.click(entry, "基础资料设置");
+        ((android.widget.EditText) AppRun.dialogView(R.id.tvShowContent)).setText(password);
+        AppRun.ok();
+    }
+
     @Test
     public void passwordChangeKeepsTheNewPassword() throws Exception {
         AcUpdatePassword pw = passwordScreen();
@@ -54,6 +65,19 @@
         // A fresh login with the new password getting a token shows that the server took the
         // change too.
         assertNotNull(LoginService.getInstance().Login("13800000003", "abc123", true).getToken());
+    }
+
+    @Test
+    public void settingsEntryAsksForTheChangedPassword() throws Exception {
+        AcUpdatePassword pw = passwordScreen();
+        fill(pw, "123456", "abc123", "abc123");
+        AppRun.waitToast("修改密码成功");
+        // No login in between: the gate has to follow the change within the same session.
+        MainSettingActivity entry = AppRun.open(MainSettingActivity.class);
+        answerGate(entry, "123456");
+        assertEquals("密码不正确", AppRun.toast());
+        answerGate(entry, "abc123");
+        AppRun.next(ManagerDataSettingActivity.class);
     }
 
     @Test
@@ -72,6 +96,13 @@
         AppRun.waitToast("原密码错误");
         // After the refusal, the stored password is still the old one.
         assertEquals("123456", Local.getLoginPassword());
+        // The gate of the settings entry agrees: the password that was never taken is refused and
+        // the old one still opens the data settings.
+        MainSettingActivity entry = AppRun.open(MainSettingActivity.class);
+        answerGate(entry, "abc123");
+        assertEquals("密码不正确", AppRun.toast());
+        answerGate(entry, "123456");
+        AppRun.next(ManagerDataSettingActivity.class);
     }
 
     @Test
@@ -133,22 +164,16 @@
     public void settingsEntryAsksForTheLoginPassword() throws Exception {
         AppRun.loginAs("13800000003");
         MainSettingActivity entry = AppRun.open(MainSettingActivity.class);
-        AppRun.click(entry, "基础资料设置");
-        ((android.widget.EditText) AppRun.dialogView(R.id.tvShowContent)).setText("111111");
-        AppRun.ok();
+        answerGate(entry, "111111");
         assertEquals("密码不正确", AppRun.toast());
-        AppRun.click(entry, "基础资料设置");
-        ((android.widget.EditText) AppRun.dialogView(R.id.tvShowContent)).setText("123456");
-        AppRun.ok();
+        answerGate(entry, "123456");
         AppRun.next(ManagerDataSettingActivity.class);
         AppRun.click(entry, "系统设置");
         AppRun.next(SettingActivity.class);
 
         CentreRun.boss();
         MainSettingActivity owner = AppRun.open(MainSettingActivity.class);
-        AppRun.click(owner, "基础资料设置");
-        ((android.widget.EditText) AppRun.dialogView(R.id.tvShowContent)).setText("123456");
-        AppRun.ok();
+        answerGate(owner, "123456");
         AppRun.next(DataSettingActivity.class);
     }
 }
